The type a callback's response is parsed into is found only when the callback's direct superclass names it. If someone subclasses a concrete callback to change a detail, say class QuietCallback extends CarCallback, where CarCallback extends SimpleHttpCallback<CarRecogEntity>, the lookup fails with "Missing type parameter." and the typed parsing is lost. Nor can a generic intermediate base that passes its own parameter on be resolved to the real type. The lookup should follow the class hierarchy. It should also be possible to ask for the argument of one specific generic ancestor, with type variables filled in along the way.

Today getSuperTypeArgument looks at exactly one level. It asks clazz for its generic superclass. If that is a ParameterizedType it returns the first actual argument. Otherwise it throws JsonParseException with "Missing type parameter." The HTTP callbacks call it as getSuperTypeArgument(getClass()) and catch that exception. An anonymous or named subclass that sits directly on SimpleHttpCallback<Foo> works. One level further down, it does not.

Take class CarCallback extends SimpleHttpCallback<CarRecogEntity> and class QuietCarCallback extends CarCallback. For QuietCarCallback.class the generic superclass is the plain Class CarCallback, not a ParameterizedType, so the method throws. Yet the hierarchy does pin the type to CarRecogEntity. Subclassing a ready-made callback is the natural way to reuse it, so this silent fall into the catch branch is a real gap.

The first part of the fix keeps the one-argument method's meaning and widens it. When the direct superclass is parameterized, it returns arguments[0] exactly as now, and that includes the case where that argument is a type variable. I don't want to change what existing direct subclasses get. When the direct superclass is a plain Class, the method keeps climbing through getGenericSuperclass while it sees plain classes. It stops at the first ParameterizedType, or at null, which is what Object and interfaces give. Null still means "Missing type parameter.", with the same exception type and text, so the catch blocks keep working.

One subtlety appears once I skip raw levels. Suppose B extends raw A, and A<T> extends SimpleHttpCallback<T>. Climbing from B reaches SimpleHttpCallback<T>, and its first argument is the bare variable T, which nobody bound because B used A raw. Returning T would hand Gson a type variable, and Gson would quietly parse into a map. Today that case throws. So after climbing, a bare TypeVariable result also throws "Missing type parameter.". Behaviour stays as it is for that shape, and only hierarchies whose first argument is not a bare type variable start succeeding.

Climbing alone cannot handle generic intermediates. Take class ListCallback<T> extends SimpleHttpCallback<List<T>> and class Foos extends ListCallback<Foo>. The one-argument method sees ListCallback<Foo> directly and returns Foo, today and afterwards. Whether that is the right answer depends on which ancestor the caller means, and the method has no way to know. I won't guess a "target" for it. Guessing would change results for direct subclasses, and the callbacks' own base classes may well be generic too.

So the second part is an overload, getSuperTypeArgument(Class<?> clazz, Class<?> generic). The caller names the ancestor whose first argument it wants. It walks from clazz upward and keeps a map from each superclass's TypeVariables to concrete types. At a parameterized superclass it pairs the raw class's getTypeParameters with getActualTypeArguments. Each argument is first resolved against the bindings of the level below, and the result becomes the new map. A raw superclass resets the map, since its variables are unbound. When the walk reaches generic it looks up generic's first type parameter. For Foos with SimpleHttpCallback.class it binds T to Foo at ListCallback. Then it resolves List<T> into a ParameterizedTypeImpl(List.class, [Foo]) and returns List<Foo>.

The resolving helper handles TypeVariable by lookup, leaving it alone when unbound. It handles ParameterizedType by resolving each argument and rebuilding with the existing ParameterizedTypeImpl, but only when something changed, so untouched types keep their identity. It handles GenericArrayType whose component resolves to a Class by producing the real array class. I copy the argument array before writing into it, so I never depend on whether an implementation hands out its internal array. ParameterizedTypeImpl already clones, but JDK types are outside my control.

There are edge cases. If clazz is generic itself, the walk starts with an empty map. If clazz equals generic, the loop never runs, nothing is bound, and the result is "Missing type parameter.". If generic is not a superclass at all, the walk ends at null and I throw a JsonParseException naming the class, because that is a caller mistake rather than a missing declaration. If generic has no type parameters I also throw "Missing type parameter." instead of indexing an empty array. The final result is rejected when it is a bare TypeVariable or absent. A nested leftover like List<T> with T unbound is returned as is, matching what the direct lookup already does with such shapes.

There are also limits I accept. A rebuilt ParameterizedTypeImpl has a null owner type, so a resolved member type such as Outer.Inner<Foo> loses its owner. Gson only needs the raw type and the arguments, so parsing is unaffected. A generic array whose component stays parameterized, such as List<T>[], keeps its original unresolved form, because the file has no GenericArrayType implementation and adding one for that rare case is not worth it. Interfaces are not walked. The callbacks extend classes, and getGenericSuperclass is what the code has always used.

Callers see only one difference. For callbacks that sit more than one level below a parameterized class, getSuperTypeArgument(getClass()) now returns that class's first argument instead of throwing, unless it is a bare type variable. Every call that succeeds today returns the same object. Every call that throws today because of a raw generic intermediate whose argument is a bare type variable still throws the same message. The JsonBean wrapper keeps building its ParameterizedTypeImpl as before. I also need the imports for Array, GenericArrayType, TypeVariable, HashMap and Map, and the Javadoc on the one-argument method has to describe the climb. I'll write the collections with explicit type arguments to match the file's plain style.

A test should cover several shapes. A direct subclass of a parameterized class must return the argument unchanged, including a type variable. A two-level plain subclass must return the concrete argument. A plain subclass of a raw generic intermediate must still throw "Missing type parameter.". For the overload, Foos with the ancestor SimpleHttpCallback must give a type equal to ParameterizedTypeImpl(List.class, [Foo.class]) and must parse a JSON array through Gson. Passing an unrelated class must throw, and passing the class itself as the ancestor must throw.

@@ -3,9 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The shared Gson instance and the reflection helpers the HTTP callbacks use to find the type
@@ -24,15 +29,92 @@
     }
 
     /**
-     * The first type argument of clazz's generic superclass, e.g. Foo for a subclass of
-     * SimpleHttpCallback&lt;Foo&gt;. Throws JsonParseException when the superclass names none.
+     * The first type argument of clazz's nearest parameterized superclass, e.g. Foo for a subclass of
+     * SimpleHttpCallback&lt;Foo&gt; or for a plain subclass of such a subclass. Throws JsonParseException
+     * when no superclass names one, or when a raw intermediate class leaves it as a bare type variable.
      */
     public static Type getSuperTypeArgument(Class<?> clazz) {
         Type superclass = clazz.getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        }
+        while (superclass instanceof Class) {
+            superclass = ((Class<?>) superclass).getGenericSuperclass();
+        }
         if (!(superclass instanceof ParameterizedType)) {
             throw new JsonParseException("Missing type parameter.");
         }
-        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (argument instanceof TypeVariable) {
+            throw new JsonParseException("Missing type parameter.");
+        }
+        return argument;
+    }
+
+    /**
+     * The first type argument of the ancestor generic as bound by clazz, substituting the type variables
+     * that generic intermediate classes pass on, e.g. List&lt;Foo&gt; for Bar extends Base&lt;Foo&gt; when
+     * Base&lt;T&gt; extends SimpleHttpCallback&lt;List&lt;T&gt;&gt;. Throws JsonParseException when generic is
+     * not a superclass of clazz or its argument stays unbound.
+     */
+    public static Type getSuperTypeArgument(Class<?> clazz, Class<?> generic) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != generic) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+                for (int i = 0; i < variables.length; i++) {
+                    next.put(variables[i], resolve(arguments[i], bindings));
+                }
+                bindings = next;
+                current = raw;
+            } else if (superclass instanceof Class) {
+                bindings = new HashMap<TypeVariable<?>, Type>();
+                current = (Class<?>) superclass;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            throw new JsonParseException("Not a superclass: " + generic.getName());
+        }
+        TypeVariable<?>[] variables = generic.getTypeParameters();
+        Type argument = variables.length > 0 ? bindings.get(variables[0]) : null;
+        if (argument == null || argument instanceof TypeVariable) {
+            throw new JsonParseException("Missing type parameter.");
+        }
+        return argument;
+    }
+
+    /** type with every bound type variable replaced; unbound variables are left as they are. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? new ParameterizedTypeImpl((Class<?>) parameterized.getRawType(), arguments) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
     }
 
     /** Thrown when a response or a declared type cannot be used for parsing. */
@@ -46,7 +128,10 @@
     public static class TypeHolder<T> extends TypeToken<T> {
     }
 
-    /** raw&lt;args&gt;, e.g. JsonBean&lt;Foo&gt; for parsing a generic wrapper. */
+    /**
+     * raw&lt;args&gt;, e.g. JsonBean&lt;Foo&gt; for parsing a generic wrapper, or a type whose variables
+     * getSuperTypeArgument(Class, Class) has substituted. The owner type is always null.
+     */
     public static class ParameterizedTypeImpl implements ParameterizedType {
         private final Class<?> raw;
         private final Type[] args;
